The remark page misjudges what counts as a change. When the user has no remark yet, the nickname is filled in for them, and leaving at once still asks whether to discard changes. So does a field holding only spaces, which saving treats as no remark. The done text also stays in its edited color after the original remark is typed back.

The discard question should appear only when leaving would lose something the user entered. The done text should be highlighted exactly when saving would change the remark, including for an untouched nickname suggestion. The clear icon should show only while there is text. What gets saved must stay the same.

The page has to answer two questions about the text in the field, and today it mixes them up. One is whether submitting the text would change the stored remark. The other is whether leaving would throw away something the user entered. The color of the done text and the discard question each depend on one of these, but the present code answers them with a flag and a comparison that do not agree.

The flag is remarkEdited. It starts false, and onTextChanged sets it to true on the first change of any kind. Nothing sets it back. It therefore records that the text has moved at some point, not that the text now differs from the remark. Its comment says it decides the color of the done text, so the color inherits that one-way behavior.

The comparison is isRemarkChanged. With an original remark it is an exact string compare, and without one any non-empty text counts as changed. submitRemark turns a text of only spaces into an empty string before it asks, while confirmExit passes the raw text. The same field can therefore be unchanged for saving and changed for leaving.

The prefill makes this worse. initOnActivityCreated puts the nickname into the field when the original remark is empty. Take no stored remark and the nickname "Tom". The user opens the page and goes back without touching anything: confirmExit reads "Tom", isRemarkChanged("Tom") is true because the original is empty, and the discard question comes up about a change the user never made.

I do not want to fix that by making isRemarkChanged treat the nickname as unchanged. submitRemark uses the same answer, and accepting the suggested nickname as the remark is a reasonable thing to do: tapping done on an untouched "Tom" sends "Tom" today and has to keep doing so. The two questions need separate answers, drawn from one shared set of facts.

Those facts are the original remark and the text the page opened with. I put them in a small private class, RemarkDraft, built once from the arguments. Its needsSubmit says whether the text, read the way submission reads it, differs from the original. Its hasUnsavedInput demands that and also that the text differs from the prefill. The rule that only spaces mean no remark lives in toRemark, so saving and leaving cannot drift apart on it again.

With "Tom" as an untouched nickname suggestion, needsSubmit("Tom") is true, so the done text is highlighted and a tap still submits. hasUnsavedInput("Tom") is false because the text equals the prefill, so going back closes the page directly. If the user makes it "Tommy", both are true and the question appears. If they clear the field, both are false: there was no remark and there would still be none.

The second example is a stored remark "Tom". The user types a "1" and deletes it again. Today the first keystroke sets remarkEdited to true and it remains true, although submitRemark would find nothing changed and just close the page. Under the new lines "Tom1" gives true and "Tom" gives false again, so the color returns to its unedited state. Clearing the field still counts as a change, because an empty remark differs from "Tom", and that path still asks before leaving.

A touched flag for the leave question is the obvious alternative, and I decide against it. It would have the same one-way fault as remarkEdited, since a user who edits the suggestion and then restores it has nothing to lose. Comparing texts also survives the page being rebuilt: the field's own saved text is probably put back after the prefill, and a comparison judges whatever is there, while a fresh flag would claim nothing had happened.

The visible state then needs a single place to be refreshed. syncWithText sets the clear icon and remarkEdited from a given text, and calls setupDoneButton only when the answer flips, so ordinary typing does not push a new title bar text on every key. The text watcher calls it, and so does initOnActivityCreated right after the prefill, because the watcher is not attached that early. A small consequence is that an empty nickname now leaves the clear icon hidden and the done text unhighlighted, where today both are shown as if there were something to act on.

There is also a gap between the prefill and the end of the enter animation. The clear icon already has its click listener then, but no watcher exists, so a tap empties the field and neither the icon nor the color notices. I call syncWithText once more after the watcher is attached, which covers that tap and any restored text as well.

Newlines need some care. The present code ignores them only when deciding about the icon, and the field text itself is cleaned in afterTextChanged. I keep that split: the icon uses the text without newlines, while needsSubmit gets the text as it stands, the same as submission does. Pressing enter after "Tom" may therefore flip the state for a moment, but the cleaned text runs through the watcher again and the settled answer is right. Stripping newlines in toRemark would alter what a prefilled name containing one is saved as, and I do not want to change that.

The draft field starts with two empty strings rather than null, because the title bar and the back handling may run before the arguments are read, and I would rather have a harmless answer than depend on that order. One thing still has to be checked: if the layout sets a length limit of its own, a long prefill could be cut on entry and no longer equal the stored prefill, which would bring the question back for that case. The length filter set in code arrives only after the animation, so it probably does not touch the prefill.

A test should pin down the pairs of answers rather than the color values. For no remark with nickname "Tom", the texts "Tom", "Tommy", empty and three spaces should give highlighted and no question, highlighted and a question, and neither for the last two. For the remark "Tom", typing a character and deleting it should give neither, while clearing or filling with spaces should give both. One more case should clear the field before the animation ends and check that the icon is gone and the done text is highlighted afterwards. Submitting should be checked to send "Tom" for the untouched suggestion and an empty string for a cleared remark.

@@ -2,10 +2,12 @@
  * Lets the user set or clear a remark name for another user, prefilled with the existing remark
  * or, when there is none, with the nickname from the fragment arguments. The arguments are read in
  * initOnActivityCreated, but the length filter, text watcher and keyboard are set up only after
- * the enter animation ends. Any text change marks the remark as edited, which recolors the title
- * bar's done text. Tapping that text runs submitRemark, which sends the name through
+ * the enter animation ends. The prefill and every text change go through syncWithText, which
+ * recolors the title bar's done text when the remark starts or stops differing from the stored
+ * one. Tapping that text runs submitRemark, which sends the name through
  * FriendManager.setFollowRemark and closes the page on success. Back and the title bar's left
- * button go through confirmExit, which asks before throwing away a changed remark.
+ * button go through confirmExit, which asks before throwing away something the user entered.
+ * RemarkDraft holds the rules for both questions.
  */
 package com.tencent.cymini.social.module.personal;
 
@@ -50,15 +52,18 @@
     RelativeLayout mEditGroupChatNameContainer;
 
     private long userId;
-    private String originalRemark = "";
-    private String nickname = "";
+    /**
+     * Built from the fragment arguments in initOnActivityCreated; until then it describes a user
+     * with neither remark nor nickname.
+     */
+    private RemarkDraft draft = new RemarkDraft("", "");
     /**
      * Used only to build the length filter; the hint text states its limit separately.
      */
     private int maxLength = 12;
     /**
-     * Starts false and is only ever set to true in this class; it decides which color the done
-     * text gets.
+     * Whether submitting the field text would change the stored remark, as of the last
+     * syncWithText; it decides which color the done text gets.
      */
     private boolean remarkEdited = false;
     private TextProp doneTextProp;
@@ -121,15 +126,11 @@
     }
 
     /**
-     * Unlike submitRemark, this compares the raw text without stripping spaces, so with no
-     * original remark, a field holding only spaces still brings up the discard dialog.
+     * Asks only when leaving would lose something the user entered. An untouched nickname
+     * suggestion, or a text that would leave the stored remark as it is, closes the page at once.
      */
     private void confirmExit() {
-        String newRemarkName = "";
-        if (!TextUtils.isEmpty(mEditGroupChatName.getText())) {
-            newRemarkName = mEditGroupChatName.getText().toString();
-        }
-        if (isRemarkChanged(newRemarkName)) {
+        if (draft.hasUnsavedInput(getFieldText())) {
             // The keyboard is hidden before the dialog is shown so it does not cover the dialog.
             hideKeyboard();
             ApolloDialog.Builder builder = new ApolloDialog.Builder(getContext());
@@ -157,19 +158,13 @@
         // Falls back to -1 when no "userid" argument was passed; that value is still sent on
         // submit.
         userId = getArguments().getLong("userid", -1);
-        originalRemark = getArguments().getString("original_remark");
-        nickname = getArguments().getString("nickname");
+        draft = new RemarkDraft(getArguments().getString("original_remark"), getArguments().getString("nickname"));
         mEditGroupChatName.setHint("支持1-12个中英文字符");
-        // This prefill runs before the text watcher is added in onEnterAnimationEnd, so it does
-        // not set remarkEdited.
-        mEditGroupChatName.setText(!TextUtils.isEmpty(originalRemark) ? originalRemark : nickname);
-        mEditGroupChatNameDel.setVisibility(View.VISIBLE);
-        // With no original remark, the prefilled nickname counts as an edit, so the done text
-        // starts in its edited color.
-        if (TextUtils.isEmpty(originalRemark)) {
-            remarkEdited = true;
-            setupDoneButton();
-        }
+        // This prefill runs before the text watcher is added in onEnterAnimationEnd, so the delete
+        // icon and the done text are synced by hand. A suggested nickname can be submitted as it
+        // is, so the done text then starts in its edited color.
+        mEditGroupChatName.setText(draft.getPrefill());
+        syncWithText(getFieldText());
         mEditGroupChatNameDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -196,17 +191,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String groupName = s.toString();
-                // Newlines are ignored only to decide whether the delete icon shows; the actual
-                // removal happens in afterTextChanged.
-                if (groupName.contains("\n")) {
-                    groupName = groupName.replaceAll("\n", "");
-                }
-                mEditGroupChatNameDel.setVisibility(TextUtils.isEmpty(groupName) ? View.GONE : View.VISIBLE);
-                if (!remarkEdited) {
-                    remarkEdited = true;
-                    setupDoneButton();
-                }
+                syncWithText(s.toString());
             }
 
             @Override
@@ -222,15 +207,29 @@
                 }
             }
         });
-    }
-
-    /**
-     * With no original remark, any non-empty text counts as a change; otherwise an exact string
-     * compare is used. For example, an original "Tom" with new text "" counts as changed and is
-     * submitted as an empty remark.
-     */
-    private boolean isRemarkChanged(String newRemarkName) {
-        return TextUtils.isEmpty(originalRemark) ? !TextUtils.isEmpty(newRemarkName) : !originalRemark.equals(newRemarkName);
+        // The delete icon already works during the enter animation, so the text may have changed
+        // before the watcher was there to see it.
+        syncWithText(getFieldText());
+    }
+
+    private String getFieldText() {
+        return mEditGroupChatName.getText().toString();
+    }
+
+    /**
+     * Brings the delete icon and the done text in line with the given field text. The title bar is
+     * updated only when the remark starts or stops differing from the stored one.
+     */
+    private void syncWithText(String text) {
+        // Newlines are ignored only to decide whether the delete icon shows; the actual removal
+        // happens in afterTextChanged.
+        String visibleText = text.replaceAll("\n", "");
+        mEditGroupChatNameDel.setVisibility(TextUtils.isEmpty(visibleText) ? View.GONE : View.VISIBLE);
+        boolean edited = draft.needsSubmit(text);
+        if (remarkEdited != edited) {
+            remarkEdited = edited;
+            setupDoneButton();
+        }
     }
 
     @Override
@@ -245,17 +244,9 @@
     }
 
     private void submitRemark() {
-        String newRemarkName = "";
-        if (!TextUtils.isEmpty(mEditGroupChatName.getText())) {
-            newRemarkName = mEditGroupChatName.getText().toString();
-        }
-
-        //		将空格字符替换成空字符串，表示只含空格等同于没填备注
-        if ("".equals(newRemarkName.replaceAll(" ", ""))) {
-            newRemarkName = "";
-        }
+        String newRemarkName = RemarkDraft.toRemark(getFieldText());
         // When nothing changed, no request is sent and the page just closes.
-        if (!isRemarkChanged(newRemarkName)) {
+        if (!draft.needsSubmit(newRemarkName)) {
             finishSelf();
         } else {
             showFullScreenLoading();
@@ -322,4 +313,49 @@
         etInput.setSelection(etInput.getText().length());  //光标移动到文字最后
         KeyboardUtil.showSoftKeyboard(getContext(), etInput);
     }
+
+    /**
+     * Judges a field text against the stored remark and the text the page opened with. It keeps no
+     * copy of the current text, so every answer is about the text passed in.
+     */
+    private static class RemarkDraft {
+        private final String originalRemark;
+        private final String prefill;
+
+        RemarkDraft(String originalRemark, String nickname) {
+            this.originalRemark = TextUtils.isEmpty(originalRemark) ? "" : originalRemark;
+            String suggestion = TextUtils.isEmpty(nickname) ? "" : nickname;
+            this.prefill = TextUtils.isEmpty(originalRemark) ? suggestion : originalRemark;
+        }
+
+        /**
+         * The existing remark or, when there is none, the nickname as a suggestion.
+         */
+        String getPrefill() {
+            return prefill;
+        }
+
+        /**
+         * 只含空格等同于没填备注
+         */
+        static String toRemark(String text) {
+            return TextUtils.isEmpty(text.replaceAll(" ", "")) ? "" : text;
+        }
+
+        /**
+         * Whether submitting the text would change the stored remark. For example, an original
+         * "Tom" with new text "" counts as changed and is submitted as an empty remark.
+         */
+        boolean needsSubmit(String text) {
+            return !originalRemark.equals(toRemark(text));
+        }
+
+        /**
+         * Whether leaving now would lose something the user entered. A suggested nickname that is
+         * still as prefilled can be submitted, but it is not the user's own input.
+         */
+        boolean hasUnsavedInput(String text) {
+            return !prefill.equals(text) && needsSubmit(text);
+        }
+    }
 }
